When the company's own job list cannot be loaded, the user learns too little. An answer that cannot be parsed, or that carries no results, shows nothing at all, so the tab just stays blank or keeps old jobs. A failed request shows the same short toast whatever the cause, and the cause itself is lost. Every failed load should tell the user, in the toast, whether it was a timeout, the network, bad data or something else, and whether the list still on screen may be out of date. Failed requests should also leave a stack trace. The list already shown must stay.

A load can end badly in two places, and the two behave very differently today. In the observer, `onError` toasts "职位加载失败" and does nothing with the `Throwable`. In the block that reads the body, a caught exception only goes to `e.printStackTrace()`, and an answer whose root or results are null falls through the `if` without any trace. So one path speaks without saying why, and the other never speaks at all.

The silent path is the worse one. On a first load there is no adapter yet, so a body that does not parse leaves an empty area that looks just like a company without jobs. On a reload the old jobs stay, which is right, but nothing hints that they are old. The header says every `PositionManageEvent` loads again, so a reload usually follows a change to a job, and that is exactly when a stale list misleads.

Take the body `{}` on a first load. The parsed root probably has null results, so the present condition is false, `setAdapter` is skipped and the user sees nothing. With the new lines the same body reaches the null check and toasts "职位加载失败：返回数据异常，请稍后重试". A body such as `<html>` most likely makes the parser throw; today that prints a trace only, and afterwards it prints the trace and shows the same toast.

Now take a `SocketTimeoutException` delivered to `onError` while a list is on screen. Today the toast is "职位加载失败", which sounds as if there were no jobs to look at. Afterwards it reads "职位刷新失败，列表可能不是最新：连接超时，请稍后重试". The same exception on a first load gives "职位加载失败：连接超时，请稍后重试", so the familiar wording survives as the opening of the message.

To tell a first load from a reload I ask the `RecyclerView` whether it has an adapter. I prefer that to a separate boolean field, because an adapter is set only after a usable answer, so its presence already means that a list has been shown. A flag would have to be reset whenever the view is built anew, while a fresh `RecyclerView` starts without an adapter. An answer with an empty results list also sets an adapter, and a later failure then rightly says the list may be out of date.

For the cause I sort by exception type and not by `getMessage()`. Exception messages are technical, often English and sometimes null, so they do not belong in a toast. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first; the other way round, every timeout would be reported as a general network problem.

What remains after those two types means different things in the two places. While the body is being read and parsed, any other exception points to data that does not fit. In `onError` it is probably an error status from the server, but I cannot be sure of that for every `Throwable`. I therefore let the caller pass the fallback reason, with a neutral wording about the service for `onError`. Checking for the HTTP library's own exception class would allow a status code in the message, but that adds a dependency on a particular adapter package for little gain to the user.

I keep building the adapter inside the `try`. Moving it out would make the parse step tidier, but an exception from the constructor would then escape `onNext` on the main thread, where today it is caught. The constructor runs before `setAdapter` is entered, so if it throws, the old adapter is still in place and the promise about the list on screen holds. It is reported as a data problem, which is the likeliest reason for it to fail with a fresh root.

The null check turns into an early return with its own message. I could throw an exception there and let the catch handle it, which would save a call, but it would print a trace pointing at our own line and say nothing useful. The direct call is plainer.

One thing still has to be checked: whether the server ever sends null results for a company that simply has no jobs. The present lines already treat that as an answer not worth showing, and I keep that judgement, but such a company would now get a data toast on each load. If the server does this, the case needs its own handling; an empty list is not affected.

On threads nothing new is needed. The chain observes on `AndroidSchedulers.mainThread()`, so both callbacks may read the adapter and toast from there. `onError` also prints the stack trace now, in the same manner as the catch, because the toast gives only a category and a developer needs the actual exception. The header comment has to mention the new reporting, and the two comments in the callbacks must stop describing silence and a single fixed toast.

The tab is opened through the `HOMEPAGE_JOBS` entry, and an existing test looks the fragment up by its class and view; neither depends on anything I touch. A test should pin down the matrix: an unparsable body, a body without results, a timeout, another `IOException` and an unrelated exception, each before and after a successful load. It should check the toast text in each case, and on the reload side that the adapter is the very same object as before. A successful load should show no toast from these lines.

@@ -2,8 +2,9 @@
  * Shows the company's jobs in a vertical list. onViewCreated registers on EventBus and loads once,
  * and each PositionManageEvent loads again. loadJobs fetches the raw body for the company id,
  * parses it with SyridexGson and sets a new CompanyPositionAdapter3 on each usable answer, so a
- * reload replaces the whole list. Pending requests go into a CompositeDisposable, which
- * onDestroyView clears along with the EventBus registration.
+ * reload replaces the whole list. A load without a usable answer keeps the list as it is and
+ * toasts the reason, worded by whether a list is already on screen. Pending requests go into a
+ * CompositeDisposable, which onDestroyView clears along with the EventBus registration.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,20 @@
  * actions of CompanyPositionAdapter3. The list reloads when a job changes.
  */
 public class MinePositionsFragment extends SyridexBaseFragment {
+
+    /**
+     * Reasons for a failed load, as the user reads them at the end of the toast.
+     */
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络异常，请检查网络连接";
+    /**
+     * The server answered, but the answer holds no job list that can be shown.
+     */
+    private static final String REASON_DATA = "返回数据异常，请稍后重试";
+    /**
+     * The request failed for a reason that is neither a timeout nor the network.
+     */
+    private static final String REASON_SERVICE = "服务异常，请稍后重试";
 
     /**
      * Set in onCreateView and used by the load callbacks on the main thread.
@@ -85,6 +103,33 @@
         }
     }
 
+    /**
+     * Tells the user that a load brought no new list. An adapter is only set by a usable answer,
+     * so with one in place the jobs on screen are from an earlier load and may be out of date.
+     */
+    private void showLoadFailure(String reason) {
+        if (binding.recyclerPositionList.getAdapter() == null) {
+            toast("职位加载失败：" + reason);
+        } else {
+            toast("职位刷新失败，列表可能不是最新：" + reason);
+        }
+    }
+
+    /**
+     * Picks the reason for an exception. What is neither a timeout nor a network error means
+     * something else in each callback, so the caller passes the reason for that case.
+     */
+    private static String reasonOf(Throwable e, String otherwise) {
+        // SocketTimeoutException is an IOException too, so it has to be asked for first.
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return otherwise;
+    }
+
     private void loadJobs() {
         RetrofitHelper.getServer().getMyAllJobs(SyridexUtil.getEid(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -104,20 +149,25 @@
                         }
                         try {
                             // body.string() reads the response once. A parse error or null results
-                            // leaves the current list unchanged.
+                            // leaves the current list unchanged, and the user is told so.
                             CompanyPositionRoot3 root = SyridexGson.fromJson(body.string(), CompanyPositionRoot3.class);
-                            if (root != null && root.getResults() != null) {
-                                binding.recyclerPositionList.setAdapter(new CompanyPositionAdapter3(getActivity(), root));
+                            if (root == null || root.getResults() == null) {
+                                showLoadFailure(REASON_DATA);
+                                return;
                             }
+                            binding.recyclerPositionList.setAdapter(new CompanyPositionAdapter3(getActivity(), root));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(reasonOf(e, REASON_DATA));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only toasts; the list shown before stays.
-                        toast("职位加载失败");
+                        // The toast names only the kind of failure, so the cause is printed. The
+                        // list shown before stays.
+                        e.printStackTrace();
+                        showLoadFailure(reasonOf(e, REASON_SERVICE));
                     }
 
                     @Override
